The crop step only works when some app on the device answers the unofficial crop intent. On devices without one, picking or shooting a photo crashes as soon as the crop should start. Some crop apps also report success without writing the requested file, and then nothing reaches the subclass. In addition, setOutput and setAspect change fields that never reach the crop, so subclasses cannot control the result's size or shape. I want every photo to end in a cropped file of the configured size and aspect, whether or not a crop app cooperates.

Today startPhotoZoom builds an intent with the action "com.android.camera.action.CROP" and passes it directly to startActivityForResult with PHOTO_ZOOM. That action is not part of the public platform contract. Plenty of devices ship without anything that answers it. On those devices startActivityForResult throws ActivityNotFoundException. The call comes from inside onActivityResult, for both PHOTO_GRAPH and PHOTO_RESOULT, and nothing catches it, so the activity dies right after the user has taken or picked a picture.

The second weakness is in the same method. The intent carries "crop", EXTRA_OUTPUT and "outputFormat", but none of outputX, outputY, aspectX or aspectY. The class defaults them to 132, 132, 1 and 1, and offers setOutput and setAspect to change them. Those setters only write the fields, and startPhotoZoom never reads them. A subclass that calls setOutput(300, 300) gets whatever size and shape the crop app chooses, exactly as if it had called nothing.

The third weakness is in the PHOTO_ZOOM case. It builds the file from filePath and avatarName and calls onResult only when file.length() is greater than 0. A crop app that returns RESULT_OK but ignores EXTRA_OUTPUT, or hands the bitmap back another way, leaves that file empty. The photo then silently goes nowhere, and the user cannot tell it from a cancel.

I don't want to replace the system crop. Apps that offer it give the user a real interactive crop, and the class is built around that round trip through avatarName. What I need is a fallback that produces the same kind of output when no crop app is available or the app writes nothing. So I am adding an in-place crop. It decodes the source URI, takes the largest centred region with the configured aspect, scales it to the configured output size and writes a JPEG to the same filePath/avatarName location. It then calls onResult with that file, just as the PHOTO_ZOOM case would. Subclasses see no difference in what arrives, only that it now arrives on every device.

startPhotoZoom now sets avatarName first and remembers the source in a new private field, cropSourceUri. This keeps the PHOTO_ZOOM case and the fallback working with the same name and the same image. The intent gains "aspectX"/"aspectY" when both are positive and "outputX"/"outputY" plus "scale" when both are positive. The guard matters because setAspect(0, 0) or setOutput(0, 0) are plausible ways to say "free", and sending zeros to a crop app gives undefined results. I also add "return-data" false, because the result is read back from EXTRA_OUTPUT and a bitmap in the result extras is wasted and can overflow the binder. FLAG_GRANT_READ_URI_PERMISSION goes on too, because a gallery pick hands us a content URI that the crop app otherwise may not be allowed to open.

Before launching, I check intent.resolveActivity(getPackageManager()). When it returns null, the in-place crop runs and the method returns. I keep a catch of ActivityNotFoundException around startActivityForResult anyway. Resolution and launch can disagree, for example when a handler is disabled in between, and the cost of the catch is nothing. I chose not to query the package manager more deeply or pick a specific crop package, because naming particular apps would be fragile and product-specific.

In onActivityResult the PHOTO_ZOOM branch keeps its first check. A non-empty file still goes to onResult unchanged. Only when the file is empty, resultCode equals RESULT_OK and cropSourceUri is set does it fall back to the in-place crop. Checking RESULT_OK is what separates "the app claimed success but wrote nothing" from "the user pressed back in the crop screen". A cancel must still deliver nothing, as it does today. This means the comment above the switch, which says resultCode is not checked, becomes false, and I rewrite it to say that only PHOTO_ZOOM looks at it. RESULT_OK is probably reachable unqualified because HryBaseActivity descends from Activity; that is worth confirming when it is built.

Decoding has to be careful with memory. A camera frame can be twelve megapixels, and the target is usually 132 pixels. The helper first reads bounds only with inJustDecodeBounds, then doubles inSampleSize while both halved dimensions stay at least as large as outputX and outputY. Then it decodes for real. It reads through getContentResolver().openInputStream, which accepts both the file URI built from picFile and a content URI from the gallery. If the bounds come back non-positive, or either open fails, it returns null, and the in-place crop then delivers nothing rather than an empty or broken file. That matches how the PHOTO_ZOOM case treats an empty output today. When output sizes are not positive, the target becomes the image's own size, so no sampling happens and the loop cannot run away.

The centred crop starts from the full width and derives the height as width * aspectY / aspectX. If that is taller than the image, it takes the full height and derives the width instead. Both are clamped to at least 1 and at most the image dimension, so rounding on odd aspects cannot make createBitmap throw. With aspect values not positive, the whole image is kept. The scale step only runs when outputX and outputY are positive. Otherwise the cropped region is written at its own size.

Take one example: a 4000 by 3000 camera shot with the defaults of 132, 132 and 1:1 on a device without a crop handler. Under the present code, PHOTO_GRAPH sees a non-empty picFile and calls startPhotoZoom, and startActivityForResult throws, so the activity crashes. Under the new code, resolveActivity is null and the in-place crop runs. Sampling settles on 16, because 4000/16 is 250 and 3000/16 is 187, both at least 132, while 4000/32 is 125, which is below it. That decodes 250 by 187. The square region is 187 by 187 at left 31 and top 0, and it is scaled to 132 by 132 and written to filePath with the timestamped avatarName before onResult receives it.

A second example: a subclass calls setOutput(300, 300) and setAspect(3, 4) and the device does have a crop app. Today the app gets none of those numbers. With the change it receives aspectX 3, aspectY 4, outputX 300 and outputY 300, so its frame is locked to 3:4 and the result is 300 by 300. If it then returns RESULT_OK with an empty file, the fallback cuts a centred 3:4 region and scales it to the same size. Note that a 3:4 aspect scaled to 300 by 300 distorts. That is what the crop intent itself does with those extras, and I keep the fallback consistent with it rather than second-guessing the subclass.

Writing uses FileOutputStream with JPEG quality 90, matching the JPEG outputFormat requested from crop apps. onResult is called only when compress reported success and the file is non-empty. A small closeQuietly helper closes the streams in finally blocks so a failed read or write cannot leak a descriptor. The work runs on the main thread, as everything else here does. With sampling, the decode stays around the size of the output rather than the full frame, which keeps it short enough for a one-off action the user just triggered. The class header comment describes the flow as always going to the system crop intent, so I update it to mention the size and aspect it now receives and the fallback.

A test should pin three things. The first is that a resolveActivity of null leads to onResult with a file of exactly outputX by outputY. The second is that a PHOTO_ZOOM result with RESULT_OK and an empty file triggers the in-place crop, while RESULT_CANCELED with an empty file calls nothing. The third is that setAspect values control the cropped region, for example that a 4000 by 3000 source at 1:1 yields a square centred horizontally. It is also worth checking that a gallery content URI decodes through the resolver, and that an unreadable URI yields no onResult call instead of an exception.

@@ -2,17 +2,22 @@
  * Base activity that obtains an image from the camera or the gallery, crops it, and hands the
  * cropped file to subclasses through onResult. attemptShow asks for camera and storage permission,
  * then shows a popup to choose the source. A camera shot is written to picFile and a gallery pick
- * returns a content URI; either one is sent to the system crop intent. Its output path is
- * remembered in avatarName, so onActivityResult goes from PHOTO_GRAPH or PHOTO_RESOULT to a crop
- * and from PHOTO_ZOOM to onResult. Subclasses may set footView to anchor the popup.
+ * returns a content URI; either one is sent to the system crop intent, which gets the size and
+ * aspect from setOutput and setAspect. When no app handles that intent, or the crop app reports
+ * success without writing the file, the image is cropped in place to the same size and aspect.
+ * The output path is remembered in avatarName, so onActivityResult goes from PHOTO_GRAPH or
+ * PHOTO_RESOULT to a crop and from PHOTO_ZOOM to onResult. Subclasses may set footView to anchor
+ * the popup.
  */
 package com.syrozo.common.uiv2.user;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,7 +32,12 @@
 import com.syrozo.common.uiv2.HryunConstant;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CommonTakePhotoActivity extends HryBaseActivity {
     /*************普通相机*****************/
@@ -61,6 +71,11 @@
      * Null until the camera is chosen; the PHOTO_GRAPH case checks it.
      */
     protected File picFile = null;//拍照生成图片的文件
+    /**
+     * The image handed to the last crop, kept so the in-place crop can run when the crop app
+     * writes nothing.
+     */
+    private Uri cropSourceUri = null;
 
     ChangeAvatarPopu mPopu;
 
@@ -165,8 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; each case decides by its own output, such as a file length or
-        // null data.
+        // Each case decides mostly by its own output, such as a file length or null data; only
+        // PHOTO_ZOOM looks at resultCode, to tell an empty crop from a cancelled one.
         switch (requestCode) {
             case PHOTO_GRAPH://拍照
                 if (picFile != null && picFile.length() > 0) {
@@ -178,6 +193,9 @@
                 File file = new File(filePath, avatarName);
                 if (file.length() > 0) {
                     onResult(file);
+                } else if (resultCode == RESULT_OK && cropSourceUri != null) {
+                    // Some crop apps report success but ignore EXTRA_OUTPUT; crop here instead.
+                    cropLocally(cropSourceUri);
                 }
                 break;
             case PHOTO_RESOULT:
@@ -200,26 +218,146 @@
     }
 
 
+    /**
+     * Size of the cropped image in pixels, used by the crop app and by the in-place crop; values
+     * that are not positive leave the size to the crop.
+     */
     protected void setOutput(int x, int y) {
         outputX = x;
         outputY = y;
     }
 
+    /**
+     * Aspect of the cropped region, used by the crop app and by the in-place crop; values that are
+     * not positive leave the region free.
+     */
     protected void setAspect(int x, int y) {
         aspectX = x;
         aspectY = y;
     }
 
     private void startPhotoZoom(Uri uri) {
+        // A new timestamped name per crop, so one crop's output is not overwritten by the next.
+        avatarName = System.currentTimeMillis() + "_avatar.jpg";
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A new timestamped name per crop, so one crop's output is not overwritten by the next.
-        avatarName = System.currentTimeMillis() + "_avatar.jpg";
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
+        // The file is read back from EXTRA_OUTPUT, so the bitmap must not come back in the result.
+        intent.putExtra("return-data", false);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(filePath, avatarName)));
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());// 图片格式
-        startActivityForResult(intent, PHOTO_ZOOM);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The crop action is not guaranteed; many devices have no app that handles it.
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the image at uri without another app: the largest centred region with the aspect from
+     * setAspect, scaled to the size from setOutput, is written as JPEG to avatarName and handed to
+     * onResult. Nothing is delivered when the image cannot be read or written.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (aspectX > 0 && aspectY > 0) {
+            cropHeight = width * aspectY / aspectX;
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = height * aspectX / aspectY;
+            }
+            cropWidth = Math.max(1, Math.min(cropWidth, width));
+            cropHeight = Math.max(1, Math.min(cropHeight, height));
+        }
+        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (outputX > 0 && outputY > 0) {
+            result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+        }
+        File file = new File(filePath, avatarName);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (written && file.length() > 0) {
+            onResult(file);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the decoded image stays at least as large as the wanted output, so the
+        // in-place crop does not load a full camera frame into memory.
+        int targetWidth = outputX > 0 ? outputX : options.outWidth;
+        int targetHeight = outputY > 0 ? outputY : options.outHeight;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
